Copying a file through the file utilities always gives the destination a fresh modification time, so the age of the original is lost. Callers should be able to ask for the source's modification time to be kept on the copy. Existing copies must behave as they do today.

copyFile is documented as copying only the content, without any metadata, and its signature takes nothing but the two files. The destination is written through a FileOutputStream, so its modification time is simply the moment of writing. With a source last modified at 1300000000000 and a copy made at 1400000000000, the destination reports roughly 1400000000000. A caller who cares about the age of the data has to remember to repair the time afterwards.

I want this as a choice and not as a new default. The backup code copies a temporary file to its output and then takes a checksum of the result; whether anyone reads the time of that output still has to be checked, so the two-argument form should keep its present result. It therefore hands over to a form with a preserveLastModified flag, passing false. Doing the work inside the copy also puts the ordering in one place: the time has to be set after the output stream is closed, because writing or closing may update it again. The spot just before the final return, after the streams have been dealt with, satisfies that.

With the flag set, the example above gives a destination time of 1300000000000, although a file system with coarse timestamps may round it. With false it stays at about 1400000000000. If the copy failed, ret is false and the time is not touched, so a broken destination does not pass for the original.

setLastModified can be refused, which is probably a real possibility on some Android storage. The content is intact in that case, so I log the refusal and still return true; the new Javadoc has to say so, since a caller may otherwise read true as a promise about the time. A test should pin down three things: the flag carries over an old, whole-second source time, the two-argument call does not, and the content is identical both ways.

@@ -110,12 +110,25 @@
     /**
      * Copy one file to another. If the 'to' file does not exist it will first be created.
      * NOTE: this will only copy the file content to the destination without any metadata.
+     * Use {@link #copyFile(File, File, boolean)} to keep the modification time.
      *
      * @param from      The from file.
      * @param to        The to file.
      * @return Returns true on success.
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * Copy the content of one file to another, optionally keeping the modification time.
+     *
+     * @param from                  The from file.
+     * @param to                    The to file.
+     * @param preserveLastModified  True to give the copy the modification time of the from file.
+     * @return Returns true if the content was copied, even if the time could not be set.
+     */
+    public static boolean copyFile(File from, File to, boolean preserveLastModified) {
         boolean ret = true;
         FileInputStream input = null;
         FileOutputStream output = null;
@@ -161,6 +174,11 @@
                     LibLog.e("Error closing input stream", ioe);
                 }
             }
+        }
+
+        // Must be done after the output stream is closed, as writing updates the time.
+        if (ret && preserveLastModified && !to.setLastModified(from.lastModified())) {
+            LibLog.e("Could not set modification time on copied file");
         }
 
         return ret;
